CouponBagLogListFragment repeats the same lookup of its record list eight times, and both request callbacks end with an identical pair of calls that finish pull-to-refresh and load-more. The no-data view is also looked up separately in each branch of the empty-page check. A change to the list's ID or to how a request finishes therefore has to be repeated in several places, and one is easily missed. Please remove this repetition so that each of these things is written once. Paging, the no-data display, null handling and the order of calls must stay exactly as they are.

The fragment finds its XRecyclerView by spelling out findViewById with R.id.couponLogRv wherever it needs the list. That happens twice in initData, twice in onFailure, twice at the end of onSuccess, once in setListener and once in onLoadMore. None of these eight expressions says anything the others do not, apart from whether the view is reached with view!! or with view?. The reader has to compare long lines to discover that they all mean the same widget.

The second repetition is the pair refreshComplete() and loadMoreComplete(). Both callbacks finish with it, but only onSuccess explains why both calls are made, namely that the callback does not track which gesture started the request. Someone who changes the pair in one callback could leave the other as it was, and then the list would finish differently after a failed request than after a successful one.

The third repetition is the no-data toggle. Its two branches repeat the entire lookup of rl_no_data_view and differ only in View.VISIBLE against View.GONE. What really varies is one boolean, so I want the condition to have a name and the assignment to appear once.

For the lookups I choose private read-only properties with a getter: couponLogRv for the list and couponLogNoDataView for the no-data view. I do not store the views in fields set during initData. A fragment's view can be destroyed while the fragment object lives on, and a stored reference would still point to the old widget, whereas the present code asks the current view every time. A getter keeps that behaviour.

Both properties are nullable because the callbacks and the setup code treat a missing view differently today. The callbacks use view?., so a response that arrives without a view skips the widget calls. initData, setListener and onLoadMore use view!! and fail at once. With a nullable property, the callbacks keep the safe call and the other three places write couponLogRv!!, so each place keeps its present strictness. In initData I take the list once into a local, then set the layout manager, create the adapter and attach it in the same order as now.

The closing pair moves into a small private function, completeCouponLogLoading(), which calls refreshComplete() first and loadMoreComplete() second, as both callbacks do today. The comment about the untracked gesture moves with it, because it then explains both callers. I leave dismissLoading() out of this function. In onFailure it sits directly before the pair, but the end of onSuccess has no such call, so including it would alter the success path.

Two inputs show that the no-data toggle is unchanged. With mPage at 1 and an empty data list, the present condition is true and the view becomes VISIBLE. Under the new lines isNoData is true and the single assignment also gives VISIBLE. With mPage at 2 and an empty list, the present else branch sets GONE, and the new code computes false and sets GONE as well. couponBagLogAdapter.addAll still runs after the toggle in both cases, with the same arguments.

The load-more limit only changes how it reaches the list. With totalPage at 2 and mPage at 2, the check mPage >= totalPage holds, setNoMore(true) is called on the list and the method returns before mPage++. The same happens afterwards, because couponLogRv!! yields the XRecyclerView that the long expression yields now. If there is no view in a callback, both the old and the new lines do nothing to the list. The only difference is that the shared function performs one lookup for the two calls instead of two lookups.

No caller needs to change. CouponBagLogListActivity creates the fragment through newInstance with a bag ID and a state's enumValue, and that signature is not touched. Everything I add is private. The existing imports are enough, since XRecyclerView, RelativeLayout and View all remain in use. I assume the base class has no members with the names I add, which still has to be checked by compiling.

A test should pin down behaviour rather than the new structure. An empty first page should show the no-data view, and an empty second page should hide it. A success and a failure should each call refreshComplete() and loadMoreComplete() once, in that order. A callback that arrives when the fragment has no view should not throw because of a missing list or no-data view. Finally, loading more on the last page should set the no-more footer and leave mPage alone.

@@ -39,6 +39,19 @@
      */
     private var totalPage = 1
 
+    /**
+     * Looked up in the current view on every access, and null while the fragment has no view.
+     * Request callbacks may arrive in that state, so they use it with a safe call.
+     */
+    private val couponLogRv: XRecyclerView?
+        get() = view?.findViewById<XRecyclerView>(R.id.couponLogRv)
+
+    /**
+     * Looked up the same way as couponLogRv.
+     */
+    private val couponLogNoDataView: RelativeLayout?
+        get() = view?.findViewById<RelativeLayout>(R.id.rl_no_data_view)
+
     companion object {
         fun newInstance(bagId: String?, type: String?): CouponBagLogListFragment {
             val args = Bundle()
@@ -55,9 +68,10 @@
         // Bundle also returns the "" default when newInstance stored a null ID.
         bagId = arguments?.getString("ID", "")
 
-        view!!.findViewById<XRecyclerView>(R.id.couponLogRv).layoutManager = LinearLayoutManager(activity)
+        val logRv = couponLogRv!!
+        logRv.layoutManager = LinearLayoutManager(activity)
         couponBagLogAdapter = CouponBagLogAdapter(activity, ArrayList<CouponLogItem>())
-        view!!.findViewById<XRecyclerView>(R.id.couponLogRv).adapter = couponBagLogAdapter
+        logRv.adapter = couponBagLogAdapter
         getCouponBagLogList(true)
     }
 
@@ -72,8 +86,7 @@
                 // load of page 2 sets mPage back to 1.
                 if (!isRefresh && mPage > 1) mPage--
                 if (isShow) dismissLoading()
-                view?.findViewById<XRecyclerView>(R.id.couponLogRv)?.refreshComplete()
-                view?.findViewById<XRecyclerView>(R.id.couponLogRv)?.loadMoreComplete()
+                completeCouponLogLoading()
             }
 
             override fun onSuccess(t: CouponBagLogList?) {
@@ -84,11 +97,8 @@
                         0->{
                             // Only an empty first page counts as no data. An empty later page
                             // keeps the earlier rows visible.
-                            if (mPage == 1 && it.data.isEmpty()){
-                                view?.findViewById<RelativeLayout>(R.id.rl_no_data_view)?.visibility = View.VISIBLE
-                            }else{
-                                view?.findViewById<RelativeLayout>(R.id.rl_no_data_view)?.visibility = View.GONE
-                            }
+                            val isNoData = mPage == 1 && it.data.isEmpty()
+                            couponLogNoDataView?.visibility = if (isNoData) View.VISIBLE else View.GONE
                             // isRefresh tells addAll whether this page answers a refresh or a
                             // load-more.
                             couponBagLogAdapter.addAll(it.data,isRefresh)
@@ -97,16 +107,24 @@
                         else-> showToast(it.domsg)
                     }
                 }
-                // Both are called whichever gesture started the request, since the callback does
-                // not track it.
-                view?.findViewById<XRecyclerView>(R.id.couponLogRv)?.refreshComplete()
-                view?.findViewById<XRecyclerView>(R.id.couponLogRv)?.loadMoreComplete()
+                completeCouponLogLoading()
             }
         })
     }
 
+    /**
+     * Ends pull-to-refresh and load-more after a response or a failure. Both are called whichever
+     * gesture started the request, since the callback does not track it.
+     */
+    private fun completeCouponLogLoading() {
+        couponLogRv?.apply {
+            refreshComplete()
+            loadMoreComplete()
+        }
+    }
+
     override fun setListener() {
-        view!!.findViewById<XRecyclerView>(R.id.couponLogRv).setLoadingListener(object : XRecyclerView.LoadingListener {
+        couponLogRv!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 // Restarting at page 1 makes the next load-more count on from the fresh first
                 // page.
@@ -119,7 +137,7 @@
                 // For example, totalPage 2 and mPage 2 mean the last page is loaded, so the footer
                 // switches to no-more and no request is sent.
                 if (mPage >= totalPage) {
-                    view!!.findViewById<XRecyclerView>(R.id.couponLogRv).setNoMore(true)
+                    couponLogRv!!.setNoMore(true)
                     return
                 }
                 mPage++
